The exchanger's output filling disagrees with itself about how big a stack may be. Topping up an existing output stack stops at the stack's own maximum size, but starting a new stack in an empty slot always uses chunks of 64. The output handler may allow a different number. If a coin's stack size is not exactly 64, the exchanger can write stacks larger than the item or the slot allows. The fit check also approves operations on the same wrong assumption. Output stacks should never exceed what the slot and the coin both permit. When they cannot hold the result, the action should be refused.

Two places decide how many coins land in an output slot: the simulation used by canFitOutputs and the real write in insertToOutputs. Both work in two passes. The first pass tops up matching partial stacks and measures free space as getMaxStackSize() minus the count, so it trusts the stack's own maximum. The second pass opens a new stack in an empty slot and takes Math.min(64, remaining), a hardcoded 64 that ignores both the item's maximum and the handler's slot limit. The Javadoc on simulateInsert says the same thing: empty slots are filled in chunks of at most 64.

The passes therefore use different ceilings. Nothing in these lines fixes the coins' stack size; that is set where the items are registered. If the coins stack to 16, optimizing 40 gold of value puts a single stack of 40 into one empty output slot. The simulation agrees, because it uses the same 64, so the action goes ahead. If the coins stack higher than 64, the top-up pass grows an existing output stack past 64. An ItemStackHandler's default slot limit is 64, so that overfills the slot. In both cases the writes go through setStackInSlot and grow directly, not insertItem, so no handler check clamps them.

I want one limit per item that both passes in both methods use: the smaller of the output slot limit and the coin's maximum stack size. I put it in a small private helper, outputStackLimit(Item). It reads inventory.getSlotLimit(INPUT_SLOTS), the first output slot. All output slots share the same handler, and the anonymous subclass overrides only isItemValid and onContentsChanged, so their limits match. For the item's maximum it takes new ItemStack(item).getMaxStackSize(), since the file already builds stacks that way. Each of simulateInsert and insertToOutputs computes the limit once at the top. The top-up pass then uses limit minus the current count, and the empty-slot pass uses Math.min(limit, remaining).

I could instead replace only the 64 with the item's maximum and leave the top-up pass alone. That fixes the under-64 case but still lets a larger coin stack outgrow the handler's slot. I could also route everything through inventory.insertItem, which clamps on its own. But isItemValid returns false for every output slot, so insertItem would refuse all output writes. That validity rule exists to keep players out of the outputs, and it should stay.

Keeping the simulation and the real write identical is the point of the class design: operations check space on a copy and only then clear inputs. If the two methods drifted apart, a passing check could be followed by a write that drops coins, after the inputs were already cleared. Both methods change together and keep their existing gold, silver, copper order in canFitOutputs and in the callers.

Edge cases. A partial stack already above the new limit, for example one loaded from older saved data, now gives negative space. The existing space > 0 guard skips it, so nothing grows further. When the limit is 64, which is probably the normal case, both passes behave exactly as today, so the messages, sounds and refusals for ordinary amounts stay the same. Operations that used to succeed with oversized stacks may now be refused with the existing "not enough space" message. That is the intended outcome because the inputs stay untouched.

Two examples, each assuming the coins stack to 16 and the outputs are empty. Breakdown of one gold needs 10 silver: today one stack of 10, and after the change still one stack of 10, since 10 is under the limit. Compact of 45 gold in the inputs, with no silver or copper to promote, is refused today by the promotion check before any output math. If that input also holds 25 copper, today's code writes 45 gold into one slot. With the new limit the gold fills 16, 16 and 13 across all three slots. The 2 silver then find no room and the action is refused, with the inputs intact.

A test should pin down several things: a coin whose maximum is below 64 never produces an output stack above that maximum; an existing output stack is never grown past the slot limit; and whenever canFitOutputs approves, insertToOutputs places every coin, so the sum of output value equals the cleared input value. The Javadoc on simulateInsert also needs its "at most 64" wording replaced with the shared limit.

@@ -324,17 +324,28 @@
     }
 
     /**
+     * The most coins of one kind an output slot may hold: the smaller of the handler's slot limit
+     * and the coin's own maximum stack size. Both insertion passes, simulated and real, use it so
+     * they agree on when a stack is full.
+     */
+    private int outputStackLimit(Item item) {
+        return Math.min(inventory.getSlotLimit(INPUT_SLOTS), new ItemStack(item).getMaxStackSize());
+    }
+
+    /**
      * Follows the same two passes as insertToOutputs. Matching partial stacks are topped up first,
-     * then empty slots are filled in chunks of at most 64. For example, a matching slot 4 short of
-     * full takes 4 of 10 coins, and the other 6 start a new stack in the first empty slot. Empty
-     * slots filled by an earlier item in the same check are no longer empty for later items.
+     * then empty slots are filled in chunks of at most outputStackLimit. For example, a matching
+     * slot 4 short of full takes 4 of 10 coins, and the other 6 start a new stack in the first
+     * empty slot. Empty slots filled by an earlier item in the same check are no longer empty for
+     * later items.
      */
     private boolean simulateInsert(ItemStack[] slots, Item item, int count) {
         int remaining = count;
+        int limit = outputStackLimit(item);
         // Try stacking into existing slots
         for (int i = 0; i < slots.length && remaining > 0; i++) {
             if (!slots[i].isEmpty() && slots[i].is(item)) {
-                int space = slots[i].getMaxStackSize() - slots[i].getCount();
+                int space = limit - slots[i].getCount();
                 if (space > 0) {
                     int add = Math.min(space, remaining);
                     slots[i].grow(add);
@@ -345,7 +356,7 @@
         // Try putting into empty slots
         for (int i = 0; i < slots.length && remaining > 0; i++) {
             if (slots[i].isEmpty()) {
-                int add = Math.min(64, remaining);
+                int add = Math.min(limit, remaining);
                 slots[i] = new ItemStack(item, add);
                 remaining -= add;
             }
@@ -357,11 +368,12 @@
 
     private void insertToOutputs(Item item, int count) {
         int remaining = count;
+        int limit = outputStackLimit(item);
         // Stack into existing slots
         for (int i = INPUT_SLOTS; i < TOTAL_SLOTS && remaining > 0; i++) {
             ItemStack slot = inventory.getStackInSlot(i);
             if (!slot.isEmpty() && slot.is(item)) {
-                int space = slot.getMaxStackSize() - slot.getCount();
+                int space = limit - slot.getCount();
                 if (space > 0) {
                     int add = Math.min(space, remaining);
                     // Grows the handler's own stack in place; the calling operations then call
@@ -375,7 +387,7 @@
         for (int i = INPUT_SLOTS; i < TOTAL_SLOTS && remaining > 0; i++) {
             ItemStack slot = inventory.getStackInSlot(i);
             if (slot.isEmpty()) {
-                int add = Math.min(64, remaining);
+                int add = Math.min(limit, remaining);
                 inventory.setStackInSlot(i, new ItemStack(item, add));
                 remaining -= add;
             }
